When the page asks the native side to share, close, or read, store or remove a pair value, and no navigation callback is registered at that moment, the request disappears. The page gets neither success nor error, so it cannot tell a slow host from an absent one, and it may wait forever.

Each of these requests should get an error reply in that situation, with a code that differs from the 1003 used for missing parameters. Parameter errors must still come first with their current texts. With a callback registered, nothing should change. The title and navigation bar actions stay as they are.

The share, close and pair branches of `init` all end in a safe call on the companion field `callback`. When that field is null, `callback?.onShareUrl(url, h5BridgeContext)` evaluates to null and the branch finishes. Nothing else in the branch touches the responder, so the page receives no reply. The comment on the field already admits this: those actions "then get no reply from this plugin".

This state is easy to reach. The field starts as null, `clearCallback` sets it back to null, and `registerCallback` is a separate step from creating the plugin. The program registers the plugin with a plain `NativeNavigationPlugin()`, which carries no callback, so the bridge can probably accept page requests before any host has called `registerCallback`. The same gap opens again whenever one host clears the callback and the next has not yet registered its own.

The silence is worse than a failure. A page that sends `getPairValue` probably waits on the answer before it continues, and without a reply it cannot fall back to a default. A page that sends `closeWebView` cannot offer another way out. An error reply lets the page decide, while silence leaves it guessing with a timeout.

The smallest repair would be an `else` next to each safe call. There are five such callback methods across four actions, though, and `onCloseWebView` is called from two places, so the same reply would be written six times. The parameter checks already show how that repetition looks: the test with `has`, the read with `getString` and the 1003 reply are spelled out again in each branch. I prefer to give the two rules one home each: one helper that reads a required parameter or answers 1003, and one that hands the request to the callback or answers the new error.

I also consider holding the requests and delivering them once a callback is registered. That looks friendlier, but each held request would keep its `H5Responder` in a companion-level collection, and the responder probably leads back to the web view, so a closed page could stay in memory. A share request delivered much later would also surprise the user. An immediate error has neither problem, and the page can simply ask again.

The new code needs its own number. Code 1003 tells the page author that the request was malformed, whereas here the request is fine and the native side has nobody to take it. I use 1004, held in a private constant called `ERROR_NO_CALLBACK`, with a message that contains the action name. Whether another part of the bridge already gives 1004 a different meaning still has to be checked before release, because page code may switch on the number.

Take `shareUrl` with the parameters `{"url":"u"}` and no callback. Today `has("url")` is true, `url` becomes "u", the safe call does nothing and the page hears nothing. Under the new code `requireParam` returns "u", `dispatchToCallback` finds no callback, and the page gets error 1004 with the text "no callback registered for shareUrl". With a callback registered, `onShareUrl` receives "u" and the same responder in both versions.

The order of the two checks matters. A `getPairValue` request without `key` gets 1003 and "param error key is null" today, whether or not a callback exists, and it has to stay that way. So the required parameter is read first, and a missing one leaves `init` through `?: return` before the callback is looked at. Only one of the two errors can therefore be sent for a request. The helper builds its text from the parameter name, which gives "param error url is null" for `url` and "param error key is null" for `key`, exactly the present strings.

`closeWebView` has no required parameter. It passes an empty string when `message` is absent, and that default must survive. A second helper, `optionalParam`, returns null for an absent parameter, and the branch turns that null into an empty string. The close request still goes ahead without a message; the only difference is the 1004 reply when nobody is registered.

`setPairValue` needs the most care, because one action covers both storing and removing. `{"key":"k","value":"v"}` has to reach `onSetPairValue` with "k" and "v", and `{"key":"k"}` has to reach `onRemovePairValue` with "k". I read `key` as required and `value` as optional, then choose the method inside the block given to `dispatchToCallback`. The present branch reads `key` separately on each side of the null test, and one read is enough. Without a callback, both the store and the remove form now answer 1004.

`dispatchToCallback` copies the companion field into a local value before testing it. The field is mutable, so Kotlin would not smart-cast it after a null check anyway. The copy also means that a `clearCallback` call arriving between the test and the use cannot change the outcome. A request either goes to the callback that was read or gets the error, never neither.

The title and navigation bar actions stay out of this. They update the fragment and answer success themselves even without a callback, and pages may already depend on that. Giving them 1004 would turn a working title change into a reported failure. This split in who replies is easy to get wrong when implementing `NavigationCallback`, so I describe it on the interface: five methods own the reply, and for the other three the plugin answers once the method returns. No method signature changes, so existing implementations still compile.

Two comments would become false and have to follow. The one on the `callback` field must say that the share, close and pair actions answer the new error instead of getting no reply. The overview at the top of the file must mention 1004 after 1003, in the order in which the checks run. The remark in the share branch about the missing reply on success stays valid, but it belongs next to the hand-over.

Tests should use a responder that records its replies. With the callback cleared, `shareUrl` with `url`, `closeWebView` with and without `message`, `getPairValue` with `key`, and `setPairValue` with and without `value` should each produce exactly one 1004 error. The same state with the required parameter missing should still produce 1003 and the current text. With a callback registered, the plugin itself should send nothing for these actions, and the callback should receive the same arguments as today, including the empty string for an absent `message`. Because the callback is shared by all instances, each test has to clear it afterwards.

@@ -3,9 +3,10 @@
  * actions under the bridge name FMFWEB. The title and navigation bar actions act on the hosting
  * web view fragment, found through WebViewFragmentFinder. They then notify the registered
  * NavigationCallback and answer success themselves. The other actions check their parameters and
- * answer error 1003 when a required one is absent. Otherwise they leave the reply to the callback,
- * which receives the responder. The callback is a companion-level field shared by all instances,
- * set by registerCallback and reset by clearCallback.
+ * answer error 1003 when a required one is absent, then error 1004 when no callback is registered.
+ * Otherwise they leave the reply to the callback, which receives the responder. The callback is a
+ * companion-level field shared by all instances, set by registerCallback and reset by
+ * clearCallback.
  */
 package app.webview.bridge
 
@@ -14,6 +15,13 @@
 import app.h5.H5Responder
 
 class NativeNavigationPlugin : BridgeModule() {
+    /**
+     * Receives the page's requests together with the responder of each one.
+     *
+     * onShareUrl, onCloseWebView, onGetPairValue, onSetPairValue and onRemovePairValue own the
+     * reply: the plugin sends nothing after calling them. For onSetTitle, onHideTitle and
+     * onNavigationBarParams the plugin answers success itself once the method returns.
+     */
     interface NavigationCallback {
         fun onSetTitle(title: String, h5BridgeContext: H5Responder)
         fun onShareUrl(url: String, h5BridgeContext: H5Responder)
@@ -34,10 +42,17 @@
         const val GET_PAIR_VALUE_ACTION = "getPairValue"
         const val SET_PAIR_VALUE_ACTION = "setPairValue"
         const val NAVIGATION_BAR_ACTION = "NavigationBar"
+
+        /**
+         * Sent to the page when a share, close or pair action arrives while no callback is
+         * registered. It differs from 1003, which reports a missing parameter.
+         */
+        private const val ERROR_NO_CALLBACK = 1004
+
         /**
          * While this is null, the fragment updates in the title and navigation bar branches still
-         * run and still answer success. The share, close and pair actions then get no reply from
-         * this plugin.
+         * run and still answer success. The share, close and pair actions then answer
+         * ERROR_NO_CALLBACK.
          */
         private var callback: NavigationCallback? = null
 
@@ -83,56 +98,37 @@
             }
 
             SHARE_URL_ACTION -> {
-                if (h5BridgeContext.h5Event.param.has("url")) {
-                    val url = h5BridgeContext.h5Event.param.getString("url")
-                    callback?.onShareUrl(url, h5BridgeContext)
-                } else {
-                    // On the success path no reply is sent here, because the responder is handed
-                    // to onShareUrl.
-                    h5BridgeContext.respondWithError(1003, "param error url is null")
-                }
+                val url = requireParam(h5BridgeContext, "url") ?: return
+                // On the success path no reply is sent here, because the responder is handed to
+                // onShareUrl.
+                dispatchToCallback(h5BridgeContext) { it.onShareUrl(url, h5BridgeContext) }
             }
 
             CLOSE_WEB_VIEW_ACTION -> {
-                if (h5BridgeContext.h5Event.param.has("message")) {
-                    val message = h5BridgeContext.h5Event.param.getString("message")
-                    callback?.onCloseWebView(message, h5BridgeContext)
-                } else {
-                    // Closing goes ahead without a message, and an empty string is passed in its
-                    // place.
-                    callback?.onCloseWebView("", h5BridgeContext)
-                }
+                // Closing goes ahead without a message, and an empty string is passed in its
+                // place.
+                val message = optionalParam(h5BridgeContext, "message") ?: ""
+                dispatchToCallback(h5BridgeContext) { it.onCloseWebView(message, h5BridgeContext) }
             }
 
             GET_PAIR_VALUE_ACTION -> {
-                if (h5BridgeContext.h5Event.param.has("key")) {
-                    val key = h5BridgeContext.h5Event.param.getString("key")
-                    callback?.onGetPairValue(key, h5BridgeContext)
-                } else {
-                    h5BridgeContext.respondWithError(1003, "param error key is null")
-                }
+                val key = requireParam(h5BridgeContext, "key") ?: return
+                dispatchToCallback(h5BridgeContext) { it.onGetPairValue(key, h5BridgeContext) }
             }
 
             // One action covers both storing and removing: "key" is required, and the presence of
             // "value" chooses the callback. For example, {"key":"k","value":"v"} calls
             // onSetPairValue with k and v, while {"key":"k"} calls onRemovePairValue with k.
             SET_PAIR_VALUE_ACTION -> {
-                if (h5BridgeContext.h5Event.param.has("key")) {
-                    val value = if (h5BridgeContext.h5Event.param.has("value")) {
-                        h5BridgeContext.h5Event.param.getString("value")
-                    } else {
-                        null
-                    }
+                val key = requireParam(h5BridgeContext, "key") ?: return
+                val value = optionalParam(h5BridgeContext, "value")
+                dispatchToCallback(h5BridgeContext) {
                     if (value == null) {
                         // remove pair value
-                        val key = h5BridgeContext.h5Event.param.getString("key")
-                        callback?.onRemovePairValue(key, h5BridgeContext)
+                        it.onRemovePairValue(key, h5BridgeContext)
                     } else {
-                        val key = h5BridgeContext.h5Event.param.getString("key")
-                        callback?.onSetPairValue(key, value, h5BridgeContext)
+                        it.onSetPairValue(key, value, h5BridgeContext)
                     }
-                } else {
-                    h5BridgeContext.respondWithError(1003, "param error key is null")
                 }
             }
 
@@ -152,6 +148,38 @@
         }
     }
 
+    /** Returns the named parameter, or null when the page did not send it. */
+    private fun optionalParam(h5BridgeContext: H5Responder, paramName: String): String? {
+        val param = h5BridgeContext.h5Event.param
+        return if (param.has(paramName)) param.getString(paramName) else null
+    }
+
+    /** Like optionalParam, but answers error 1003 before returning null. */
+    private fun requireParam(h5BridgeContext: H5Responder, paramName: String): String? {
+        val value = optionalParam(h5BridgeContext, paramName)
+        if (value == null) {
+            h5BridgeContext.respondWithError(1003, "param error $paramName is null")
+        }
+        return value
+    }
+
+    /**
+     * Hands the request to the registered callback, which then owns the reply. Answers
+     * ERROR_NO_CALLBACK when there is none, so the page is not left waiting.
+     */
+    private fun dispatchToCallback(
+        h5BridgeContext: H5Responder,
+        request: (NavigationCallback) -> Unit
+    ) {
+        val current = callback
+        if (current == null) {
+            val action = h5BridgeContext.h5Event.action
+            h5BridgeContext.respondWithError(ERROR_NO_CALLBACK, "no callback registered for $action")
+        } else {
+            request(current)
+        }
+    }
+
     /**
      * Passes to addEvent all seven action names that init branches on.
      */
